When a finished trip is processed, the screen gets its track record before the save is tried and hears nothing afterwards. If the point file is not written, or the track preferences rule saving out, the user still sees a normal summary and may look for a track that was never added.

Let a screen opt in to hearing how the save went for each accepted trip: track added, write failed, or saving switched off. It should be able to match that outcome to the record it already shows. Callers that do not opt in must see exactly the messages they get today.

The result goes to the handler as what 0 with the NaviRecord in obj, and only then does the code turn to the file. The present comment says so openly: a failed write does not change what the UI shows. That order is sensible, because the summary should not wait for disk work, but it leaves the screen with no way to learn what happened next.

Three different endings hide behind that one message. When the write returns true, addTrack runs and the track is kept. When it returns false, addTrack is skipped, and there is no else to tell anyone. In the other branch the model gets the guid "invalid_cache", the points are still written under that name, and no track is added. All three look identical from the handler's side, although only the first gives the user a track to find later.

I want a second message, posted once the save has been tried, and I give it what 2 because 0 and 1 are taken by the result and the rejection. arg1 carries one of three outcomes, and obj carries the same NaviRecord that went out with what 0. Reusing the record matters for matching: a screen can compare references and needs no separate identifier. The guid would be a poor key anyway, since the switched-off branch overwrites it with a fixed text.

The obvious alternative is to delay what 0 until the file is written and put the outcome in it. That would make every screen wait for the write before showing a summary, and it would change the timing for handlers that have no interest in saving. Using what 1 for a failed write is worse still: that message means the trajectory was rejected, whereas here the trip was accepted and its summary is valid. A separate message keeps both existing meanings intact.

The new message has to be off unless asked for. A handler written for two codes may well treat anything that is not 0 as a failure, and an unexpected 2 would then replace a good summary with an error. So I add a boolean that starts as false and a public setter for it. The constructor keeps its signature. The two places I know of that create this class, the navigation launcher and the cruiser init controller, both pass a null handler, so they receive no messages before or after.

Take a trip that is accepted while saving is allowed, with a write that returns false. Today the handler receives what 0 and nothing more. With the option on, it receives what 0, then what 2 with arg1 equal to 1, and obj is the same record both times. With the option off, the sequence is still just what 0. If the write returns true instead, the second message has arg1 equal to 0 and is posted right after addTrack.

Now take the same trip with the preferences not allowing a save. The points still go to the file named by "invalid_cache", and that stays as it is. With the option on, what 2 follows with arg1 equal to 2. I report this case as switched off whatever that write returns, because the screen cares whether a track was added, and here none ever is. Folding it into the failure value would suggest something went wrong when the user's own setting was respected.

The success value promises only what this code knows: the file was written and the track was handed to TrackDataManager. Whether addTrack finishes its own storage before returning still has to be checked, and it may well work asynchronously, so the constant's comment is worded to claim no more than the hand-over. Similarly, the failure value says the file was not written rather than guessing at a disk fault, since the existing comment notes that a write also needs at least two stored points.

Threading deserves a little care. The work begun by start runs off the calling thread, and releasing the uploader probably clears the handler from the UI side while a save is in progress. The save takes time, so that overlap is more likely here than around what 0. I therefore read the handler into a local once, test it and use that same reference. A handler that is already gone means no message. The option should be set before start, and its comment says so.

Two comments need to move with the behaviour: the class header, which describes the messages, and the remark beside what 0 about a failed write not changing what is shown. Tests should pin down the three outcomes with their arg1 values, that what 0 always precedes what 2 with the same obj, and that a handler without the option receives only what 0 in each case. One more should confirm that a null handler with the option on causes no error and still lets addTrack run.

@@ -4,7 +4,8 @@
  * checks them and converts them into a CarNaviModel plus a filtered point list. dispatchResult
  * posts the resulting NaviRecord to the UI handler as what 0, then writes the points to a file
  * and, if the track preferences allow, adds the track to TrackDataManager. Each rejected
- * trajectory posts what 1. Once handled, a trajectory is deleted from the controller.
+ * trajectory posts what 1. A screen that turns on save results also gets a what 2 once the save
+ * has been tried. Once handled, a trajectory is deleted from the controller.
  */
 package com.baidu.baidumaps.track.navi;
 
@@ -45,9 +46,36 @@
      */
     private static final int MIN_DISTANCE_METERS = 200;
     private static final String DEFAULT_TRAJECTORY_ID = "1111111111";
+    /**
+     * Message posted once the save of a track has been tried, for callers that turned it on with
+     * setSaveResultEnabled. arg1 holds one of the SAVE_ values, obj the NaviRecord sent as what 0.
+     */
+    public static final int MSG_SAVE_RESULT = 2;
+    /**
+     * The point file was written and the track was handed to TrackDataManager.
+     */
+    public static final int SAVE_DONE = 0;
+    /**
+     * The track preferences allow saving, but the point file was not written.
+     */
+    public static final int SAVE_FAILED = 1;
+    /**
+     * The track preferences do not allow saving, so no track was added.
+     */
+    public static final int SAVE_SWITCHED_OFF = 2;
+
+    private boolean saveResultEnabled = false;
 
     public TrajectoryUploader(Handler handler) {
         this.uiHandler = handler;
+    }
+
+    /**
+     * Turns on the MSG_SAVE_RESULT message. It is off by default, so that handlers written for
+     * what 0 and what 1 see nothing new. Call it before start.
+     */
+    public void setSaveResultEnabled(boolean enabled) {
+        saveResultEnabled = enabled;
     }
 
     /**
@@ -304,8 +332,8 @@
             uiModel.holder.promoteInfo.enabled = hasGpsMocked;
             uiModel.holder.promoteInfo.entry = correction;
         }
-        // The UI gets its result before the file is written, so a failed write does not change
-        // what it shows.
+        // The UI gets its result before the file is written, so this message says nothing about
+        // the save. sendSaveResult reports on that afterwards, if the caller asked for it.
         if (uiHandler != null) {
             Message msg = uiHandler.obtainMessage(0);
             msg.obj = uiModel;
@@ -319,6 +347,9 @@
                 // The track is added only when its file was written, which needs at least two
                 // stored points.
                 TrackDataManager.getInstance().addTrack(model, true);
+                sendSaveResult(uiModel, SAVE_DONE);
+            } else {
+                sendSaveResult(uiModel, SAVE_FAILED);
             }
             if (!beanList.isEmpty() && TrackPreferences.getInstance().isRecord()
                     && TrackPreferences.getInstance().isNaviEndLocCollect()) {
@@ -330,9 +361,25 @@
             // 假guid
             model.getCarNavi().setGuid("invalid_cache");
             TrackFileStore.writeTrackFile(model.getCarNavi().getGuid(), beanList);
-        }
-    }
-
+            sendSaveResult(uiModel, SAVE_SWITCHED_OFF);
+        }
+    }
+
+
+    /**
+     * Tells the UI how the save went. Sends nothing unless the caller turned save results on, and
+     * nothing once the handler is gone.
+     */
+    private void sendSaveResult(NaviRecord uiModel, int saveResult) {
+        // Read once, because the handler can be cleared while the file is being written.
+        Handler handler = uiHandler;
+        if (saveResultEnabled && handler != null) {
+            Message msg = handler.obtainMessage(MSG_SAVE_RESULT);
+            msg.arg1 = saveResult;
+            msg.obj = uiModel;
+            msg.sendToTarget();
+        }
+    }
 
     private void sendFailure() {
         if (uiHandler != null) {
